The menu helper in the map tests returns a boolean that means "the item was there and was run". Some tests wrap it in assertTrue, others assertFalse, and several ignore it. A missing item then surfaces later as an unrelated failure. Choosing a menu item should fail at once, naming the missing title, and tests that check an item's absence should ask that directly.

Today `choose` builds a fresh RoboMenu, runs `onCreateOptionsMenu`, and looks the title up with `findMenuItem` twice. It returns false when the item is missing and true after running it. That one boolean carries two meanings, and the callers treat it three ways. The search-centre test wraps it in `assertTrue` to run the item and in `assertFalse` to prove absence. `dialog` wraps it in `assertTrue`. The calls for "List", the last "Search here" and "My location" drop the result entirely. In those last cases a missing item lets the test continue as if it had been chosen, and the failure appears later and somewhere else.

Take `choose(a, "List")` on a menu without that title. Today it returns false unseen, and the next line, `assertTrue(a.isFinishing())`, fails with a bare AssertionError that says nothing about menus. For "My location" the map simply stays at 40500000, -73500000, so the GeoPoint comparison fails as if the location handling were broken. With the new helpers the same situations fail on the `choose` line, with the message "no menu item List" or "no menu item My location".

I split the idiom by intent instead of keeping a boolean that callers must remember to assert. A small `menu` helper builds the menu fresh from the activity, as `choose` already does, so state-dependent items such as Search center are still looked up as they stand. `offers` answers only whether the title is present and runs nothing. `choose` now returns nothing: it finds the item once, asserts it is not null with a message naming the title, and then calls `onOptionsItemSelected` with it. I considered keeping the boolean and only adding `assertTrue` at the silent call sites. That would leave the trap in place for the next test written, and `assertTrue(choose(...))` would still read as a check that something is true rather than an action.

The callers follow. `dialog` calls `choose` directly, because the check now lives inside it. In the search-centre test, the positive case first asserts `offers(a, "Search center")` and then chooses it. That makes the presence check explicit and keeps a clear failure if the item vanishes. The single-extra case becomes `assertFalse(offers(a, "Search center"))`. That is a slight sharpening: the old `assertFalse(choose(...))` would have run the item had it been present, and only then failed. The silent calls for "List", "Search here" and "My location" need no changes but now fail loudly on a missing item. No existing assertion is dropped or loosened.

The new helper needs `android.view.MenuItem` and a static import of `assertNotNull`. I hold the found item as a `MenuItem`, which fits whatever item type `findMenuItem` returns, since RoboMenu's items implement that interface. Nothing outside this test class calls these private helpers, so renaming intent into two methods affects only this file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -57,16 +59,25 @@
 		return (ItemizedOverlay<?>) map(a).getOverlays().get(i);
 	}
 
-	/** Runs the menu item with that title; false when the menu lacks it. */
-	private static boolean choose(BrowseMap a, String sTitle) {
+	/** The options menu as the map builds it now. */
+	private static RoboMenu menu(BrowseMap a) {
 		// A fresh menu is built on each call, so items that depend on the map's state, such as
 		// Search center, are looked up as they stand now.
 		RoboMenu menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
-		if (menu.findMenuItem(sTitle) == null)
-			return false;
-		a.onOptionsItemSelected(menu.findMenuItem(sTitle));
-		return true;
+		return menu;
+	}
+
+	/** Whether the menu currently has an item with that title; nothing is run. */
+	private static boolean offers(BrowseMap a, String sTitle) {
+		return menu(a).findMenuItem(sTitle) != null;
+	}
+
+	/** Runs the menu item with that title, failing the test at once when the menu lacks it. */
+	private static void choose(BrowseMap a, String sTitle) {
+		MenuItem item = menu(a).findMenuItem(sTitle);
+		assertNotNull("no menu item " + sTitle, item);
+		a.onOptionsItemSelected(item);
 	}
 
 	private static void key(Activity a, int code) {
@@ -77,7 +88,7 @@
 
 	/** Starts the dialog the map asked for and hands its result back, as the system would. */
 	private static Activity dialog(BrowseMap a, Class<? extends Activity> c, String sMenu) {
-		assertTrue(choose(a, sMenu));
+		choose(a, sMenu);
 		// The map must have started the dialog for a result. Its intent is checked against the
 		// class and then used to build the dialog, so the dialog sees the extras the map sent.
 		IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
@@ -108,7 +119,8 @@
 		// Latitudes 40 to 41 give 40.5 and longitudes -74 to -73 give -73.5. Only the Search
 		// center item then moves the map onto the centre.
 		assertEquals(new GeoPoint(40500000, -73500000), map(a).getMapCenter());
-		assertTrue(choose(a, "Search center"));
+		assertTrue(offers(a, "Search center"));
+		choose(a, "Search center");
 		assertEquals(new GeoPoint(40250000, -73500000), map(a).getMapCenter());
 
 		// Only LatSearchCenter is given here, so there is no centre marker and no Search center
@@ -119,7 +131,7 @@
 		assertEquals(15, map(a).getZoomLevel());
 		assertEquals(new GeoPoint(52000000, 13000000), map(a).getMapCenter());
 		assertEquals(1, map(a).getOverlays().size());
-		assertFalse(choose(a, "Search center"));
+		assertFalse(offers(a, "Search center"));
 	}
 
 	@Test
